The record tests only ever batch-save a single record, so nothing checks that a batch holding several books keeps each one under its own book id, or that batch-saving an already stored id replaces only that entry. Both cases need coverage.

Today recordsAreReplacedByBookId hands saveBookRecords a Collections.singletonList with a record for "a". It then calls saveBookRecord with the same bookId and asserts that getBookRecords still has size 1. The class comment says records are keyed by book id. Yet no test ever puts two different ids into one batch. A store that kept only the last record of a batch, or that replaced the whole table on every batch save, would still pass both tests.

I want a case that batch-saves records for "a" and "b" together. It should then batch-save a new "a" on its own and check that "b" stays as it was. Building these records by hand the way the existing test does would take three setter lines per record. So I add a small static record(bookId, chapter, progress) helper next to the new test, matching the style of the existing book(id, lastRead) helper. I leave the existing record test alone rather than rewriting it around the helper, because it also checks that mutating the same bean and saving it again replaces the stored one.

Take the batch of record("a", 1, "0.1") and record("b", 2, "0.2"). The new test expects getBookRecords().size() to be 2, "a" to be at chapter 1 and "b" to have progress "0.2". After a second batch holding only record("a", 4, "0.9"), the size should still be 2, "a" should read chapter 4 with progress "0.9", and "b" should still be at chapter 2. A store that wiped the other records on a batch save would give size 1 and a null for "b". A store that appended instead of replacing would give size 3.

The list of two needs Arrays.asList, so java.util.Arrays joins the imports. The test relies on each Robolectric test starting from a fresh application and database. The existing record test already assumes this when it expects exactly one record, so asserting two here is consistent with it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,4 +89,29 @@
         assertEquals("0.5", store.getBookRecord("a").getProgress());
         assertNull(store.getBookRecord("b"));
     }
+
+    /** Builds a reading record for the given book id at the given chapter and progress. */
+    public static BookRecordBean record(String bookId, int chapter, String progress) {
+        BookRecordBean bean = new BookRecordBean();
+        bean.setBookId(bookId);
+        bean.setChapter(chapter);
+        bean.setProgress(progress);
+        return bean;
+    }
+
+    @Test
+    public void batchSaveKeepsEachBookIdAndReplacesOnlyItsOwn() {
+        BookshelfManager store = BookshelfManager.getInstance();
+        store.saveBookRecords(Arrays.asList(record("a", 1, "0.1"), record("b", 2, "0.2")));
+        assertEquals(2, store.getBookRecords().size());
+        assertEquals(1, store.getBookRecord("a").getChapter());
+        assertEquals("0.2", store.getBookRecord("b").getProgress());
+
+        // A later batch with only a replaces a and leaves b as it was.
+        store.saveBookRecords(Collections.singletonList(record("a", 4, "0.9")));
+        assertEquals(2, store.getBookRecords().size());
+        assertEquals(4, store.getBookRecord("a").getChapter());
+        assertEquals("0.9", store.getBookRecord("a").getProgress());
+        assertEquals(2, store.getBookRecord("b").getChapter());
+    }
 }
